When the KYC SDK closes during sign-up, the status is read from the server only once. If the verdict arrives a few seconds later, the form keeps showing an undecided case until the user leaves the screen and comes back. If another KYC call is running at that moment, even the single read is skipped.

After the SDK closes, the form should pick up the outcome by itself. It should check for about a minute while the case is undecided, without showing progress or errors for these repeat checks. Starting KYC again or reopening the SDK should end the checking.

`sdkClosed` does two things today: it clears `sdkOpen` and calls `readKyc()` once. That is enough only if the server already knows the outcome at the moment the SDK goes away. With an identity check the verdict probably reaches the server some time after the user has finished, so the single read can easily return a case that is still `STARTED` or `UNDER_REVIEW`.

Among the lines around it, the only other thing that reads an undecided case again is `screenResumed`. It calls `readKyc()` when the status is neither `VERIFIED` nor `REJECTED`, or when there is an application. It depends on the screen coming back, though. A user who stays on the form and waits does not trigger it, and that is exactly the user who has just finished the check.

There is a second gap in the same function, and its own comment states it: the read is skipped if another KYC call still holds `kycBusy`. That running call went out before the SDK closed, so its answer may describe the case as it was before the user finished. In that situation the outcome is not read at all.

Take a case that is `STARTED` when the SDK closes and becomes `VERIFIED` on the server four seconds later. Under the present lines the read at closing returns `STARTED` and the state stays there. Under the new lines, leaving call time aside, the first read returns `STARTED`, the one after 2 seconds returns `STARTED` again, and the one after a further 3 seconds returns `VERIFIED`. The next round, 5 seconds later, sees a decided case and returns without another request.

For the second gap, suppose `kycBusy` is true when `sdkClosed` runs and the running call comes back with `STARTED`. Today `readKyc()` does nothing and `STARTED` is what remains. With the change, `followKyc` remembers that it overlapped another call, waits until `kycBusy` is false, and then performs its own read. When nothing is running, it still calls `readKyc()` directly inside `sdkClosed`, so the ordinary case starts its read as promptly as before.

The simplest alternative would be to call `readKyc()` in a loop. I decide against that because it works through `kycBusy`, which `startKyc` also sets. The form would probably flicker between busy and idle, and a tap on the KYC button could be swallowed during a repeat read. The repeat reads therefore call `api.kycStatus` themselves and leave `kycBusy` alone.

Another alternative is to follow the case from `screenResumed` too. A resume already gives a fresh read, and the moment when a verdict is likely to be imminent is the one right after the SDK closes. I keep the repeated reading tied to that event, so merely coming back to the screen does not produce a minute of requests.

The reading has to be bounded, because a user can close the SDK without finishing and the case then stays `STARTED` indefinitely. The pauses are 2, 3, 5, 10, 20 and 20 seconds, which add up to 60 seconds and allow at most six repeat reads after the first one. Short pauses come first because a quick verdict is the case where the user is still watching. If the case is undecided after that, `screenResumed` remains the way to refresh it.

Both functions need the same idea of an undecided case, so I move that condition from `screenResumed` into `kycUndecided()` and use it in both places. The comparison stays the same: there must be a KYC record, and its status must be neither `VERIFIED` nor `REJECTED`. `UNDER_REVIEW` therefore counts as undecided and is followed, which is right because a review can end within the minute.

Answers can arrive late, so the condition is checked before each request and once more inside `_state.update`. It requires the same `verifiedId`, the `Form` phase and an undecided case. If a resume starts its own read while a repeat read is in flight and that read brings `VERIFIED` first, a late `STARTED` from the repeat read is dropped. The same check ends the work when the user changes the address or the sign-up is being submitted.

Failures need a decision of their own, since the user did not ask for these reads. An unreachable server or a status of 500 and above just leaves the matter to the next round. Any other refusal stops the reading, because asking again would probably give the same answer. Neither writes an error into the state, so a notice the user has dismissed does not come back because of a background request. A successful repeat read does clear `kycError`, since an error left over from a failed first read no longer applies.

The reading must also give way when the flow moves on. `startKyc` cancels the job just before it marks itself busy, so an older status cannot compete with the one it brings back. `sdkOpened` cancels it as well, which matches the existing rule that the case is not re-read under an open SDK. A second `sdkClosed` cancels the previous job first, so there is never more than one. The job runs in `viewModelScope`, so it ends with the view model.

The public functions keep their names and signatures. The one outside caller I know of, `EmailCodeCollector`, uses only `fastForwardEmailCode`, which has nothing to do with KYC. Tests that count `kycStatus` calls after `sdkClosed` while advancing virtual time will probably see more calls than before for an undecided case, and that difference is intended.

A test with a fake API and virtual time should pin down these points. A status that turns from `STARTED` to `VERIFIED` between reads ends up in the state without a resume, and no request follows it. A case that stays `STARTED` gets seven reads in total and then silence. A close during a running call still leads to a read after that call finishes. An unreachable repeat read leaves `kycError` unset and the next round still happens, while `startKyc` or `sdkOpened` stops further rounds.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,9 @@
 
     /** Whether the KYC SDK is currently open. */
     private var sdkOpen = false
+
+    /** The running KYC reads after the SDK closed; cancelled when KYC starts again or the SDK reopens. */
+    private var kycFollowJob: Job? = null
 
     init {
         // Demo builds can fast-forward the email code countdown.
@@ -371,6 +375,8 @@
             }
             return
         }
+        // A repeat read still on its way must not compete with the status this call brings back.
+        kycFollowJob?.cancel()
         _state.update { it.copy(kycBusy = true, kycError = null) }
         viewModelScope.launch {
             when (val result = api.startKyc(verified)) {
@@ -443,6 +449,8 @@
     fun sdkOpened() {
         // While set, screenResumed won't re-read KYC under the open SDK.
         sdkOpen = true
+        // The same goes for the repeat reads left over from an earlier SDK session.
+        kycFollowJob?.cancel()
         // The token is single-use: drop it once the SDK opens.
         _state.update { it.copy(sdkToken = null) }
     }
@@ -457,22 +465,71 @@
     }
 
     /**
-     * The SDK closed; its outcome is read from the server.
+     * The SDK closed; its outcome is read from the server, repeatedly for a while if the case is still
+     * undecided.
      */
     fun sdkClosed() {
         sdkOpen = false
-        // Skipped if another KYC call still holds kycBusy.
-        readKyc()
-    }
+        followKyc()
+    }
+
+    /**
+     * Reads the KYC status now and again after each of [KYC_FOLLOW_PAUSES_MS], until the case is decided.
+     * The verdict may reach the server only after the SDK has closed.
+     */
+    private fun followKyc() {
+        kycFollowJob?.cancel()
+        val verified = _state.value.verifiedId ?: return
+        // A call already running went out before the SDK closed, so its answer may miss the outcome.
+        // The job below waits for it and then reads again.
+        val overlapped = _state.value.kycBusy
+        if (!overlapped) readKyc()
+
+        // Holds only while the form still shows the undecided case these reads are about.
+        fun SignupUiState.awaitsVerdict(): Boolean =
+            phase is SignupPhase.Form && verifiedId == verified && kycUndecided()
+
+        kycFollowJob = viewModelScope.launch {
+            if (overlapped) {
+                val idle = _state.first { !it.kycBusy }
+                if (idle.verifiedId != verified) return@launch
+                readKyc()
+            }
+            for (pause in KYC_FOLLOW_PAUSES_MS) {
+                delay(pause)
+                // An answer still on its way comes first; it may already hold the verdict.
+                val current = _state.first { !it.kycBusy }
+                if (!current.awaitsVerdict()) return@launch
+                // Leaves kycBusy alone: the user didn't ask for this read and can still act meanwhile.
+                when (val result = api.kycStatus(verified)) {
+                    is ApiResult.Ok -> _state.update {
+                        // Checked again, so a late answer can't replace a verdict read in the meantime.
+                        if (!it.awaitsVerdict()) it
+                        else it.copy(
+                            kyc = result.value.kyc.toCheck(),
+                            application = result.value.application,
+                            kycError = null,
+                        )
+                    }
+                    // A refusal won't change by asking again; a server error may, so the next round tries.
+                    is ApiResult.Failed -> if (result.status < 500) return@launch
+                    // The next round tries again.
+                    is ApiResult.Unreachable -> {}
+                }
+            }
+        }
+    }
+
+    /** Whether there is a KYC case without a verdict. A verified or rejected case doesn't change anymore. */
+    private fun SignupUiState.kycUndecided(): Boolean =
+        kyc != null && kyc.status != SignupKycStatus.VERIFIED && kyc.status != SignupKycStatus.REJECTED
 
     /** Re-reads an undecided KYC case or a filed application when the screen comes back, unless the SDK is open. */
     fun screenResumed() {
         val s = _state.value
         if (sdkOpen) return
         if (s.verifiedId == null || s.phase !is SignupPhase.Form) return
-        // A verified or rejected case doesn't change anymore.
-        val undecided = s.kyc != null && s.kyc.status != SignupKycStatus.VERIFIED && s.kyc.status != SignupKycStatus.REJECTED
-        if (undecided || s.application != null) readKyc()
+        if (s.kycUndecided() || s.application != null) readKyc()
     }
 
     /** Asks for a manual review: on an existing application directly, otherwise by filing the sign-up for review. */
@@ -657,6 +714,12 @@
          */
         const val EMAIL_CODE_LENGTH = 6
 
+        /**
+         * The pause before each repeat read of an undecided KYC case after the SDK closed. Short at first,
+         * while the user is likely waiting; one minute in total.
+         */
+        private val KYC_FOLLOW_PAUSES_MS = listOf(2_000L, 3_000L, 5_000L, 10_000L, 20_000L, 20_000L)
+
         val CODE_EXPIRED: Line = Line.Ours(R.string.signup_code_expired_line)
 
         val UNSURE: Line = Line.Ours(R.string.signup_unsure)
